Once feedback is submitted, the like and dislike buttons always take the same text colour. After a like both turn blue, so nothing shows which one was pressed. After a dislike both go dark, which is exactly how an untouched control looks. A host screen should be able to ask for only the chosen button to stand out after submission, and to replace the fixed blue with its own colour. Either preference should also take effect on a choice already on display, and should outlast a reset. Screens that ask for neither must keep today's look.

The present updateLikeButton resets the view, then takes one branch for a like and one for a dislike. In each branch both buttons receive the same text colour: quickoptions_blue for a positive choice, cardview_dark_background for a negative one. The comment above the branches admits this, saying the colour shows the choice rather than which button was pressed.

That rule only works for someone who already knows it. With updateLikeButton(true), the like button and the dislike button are both blue, and both are disabled straight afterwards. A reader coming back to the question sees two matching blue labels and cannot tell which one was tapped. The dislike case is weaker still: updateLikeButton(false) paints both buttons with cardview_dark_background, and resetLikeView paints both with that same resource. As far as text colour goes, a submitted dislike and a control nobody has touched are the same thing.

The cause is simply that the choice selects one colour for the pair, instead of deciding which button gets the highlight. The boolean needed to do better is already there as the parameter, so no new information has to be collected. What is missing is a second way of painting, and a way for the host to ask for it.

I do not want to change the look for everyone. Existing screens may have been designed around the paired colours, so the new painting is opt-in through setHighlightChosenOnly, and its flag starts as false. In that state a like still gives blue on both and a dislike still gives dark on both. With the flag on, updateLikeButton(true) gives a blue like button and a dark dislike button, and updateLikeButton(false) gives a dark like button and a blue dislike button.

The highlight colour belongs to the same preference. A host that wants one button to stand out probably has its own accent, and the blue is currently a fixed resource. setChosenColor takes a resolved colour value rather than a resource id, so a host can pass a colour computed at run time. I keep the stored value as a nullable Integer, with null meaning that none was set. An int with a reserved value would be wrong here, because 0 is a legitimate transparent colour and -1 is opaque white. With null, the blue is still looked up from the context at painting time, just as it is now.

The custom colour replaces the blue wherever the blue would have been used, including the default paired look. So with the flag off and a red set, a like turns both buttons red and a dislike still turns both dark. Limiting the colour to the new mode would make the setter silently do nothing for half of its callers, which seems the more surprising behaviour. The method comment says this plainly.

Both painting styles go into one private helper, paintChoice, which takes the choice as an argument. I pass it explicitly because updateLikeButton assigns the mLikeSelection field only at its end, and I would rather leave that order alone than have the helper depend on it. The helper only sets text colours. Locking stays in updateLikeButton, so repainting can never enable or disable anything.

The setters may be called at any moment, including after feedback has been submitted. If they only stored their value, a host that configures the view late would see no effect until the next submission, and the buttons are locked by then. If they always painted, an untouched control would light up one button as if somebody had answered, because a boolean selection has no value for "nothing chosen yet". So I need a separate flag, mChoiceShown, which becomes true at the end of updateLikeButton and false in resetLikeView. The setters repaint only while it is true.

The order inside updateLikeButton matters for that flag. The method begins by calling resetLikeView, which clears it, so it has to be raised after the reset; raising it at the end does that. resetLikeView clears only the flag and leaves both preferences in place. They describe how the host wants the view to look, not one answer, so a reset view that is answered again should look the same way the second time.

NRFeedbackTextLikeView extends this class, overrides updateLikeButton and calls super.resetLikeView, so I keep those signatures as they are. If its override does not reach the base method, mChoiceShown stays false there and the setters only remember their values, leaving whatever colours it applies alone. That is the safe outcome, but it also means the new look probably does not appear in that subclass, and this still has to be checked before anyone relies on it there. The tap listeners only pass true or false to sendSelection and need nothing from this work.

I considered adding the preference to FeedbackConfiguration, since that object already travels with the view. But it comes from the engine's package and probably describes what the server or account decides, whereas this is a matter of appearance for the hosting screen. Setters on the view keep the decision local and leave the configuration's contract untouched. I also considered marking the chosen button through its selected state, but that depends on how the button backgrounds react to that state, so plain text colours are the more predictable route.

Tests should pin the defaults first: with neither setter used, true gives blue on both buttons and false gives dark on both, with both disabled. With the highlight on, each choice should colour exactly one button. Turning it on before any submission should leave the colours alone, while turning it on after a dislike should turn only the dislike button blue at once. A final case should set a custom colour, submit, reset and submit again, checking that both buttons are dark and enabled after the reset and that the custom colour returns with the second answer.

@@ -2,6 +2,8 @@
  * Like/dislike feedback control drawn as two text buttons under a question, with all three texts
  * taken from FeedbackConfiguration. A tap stores the choice and reports it to the inherited
  * mListener. Once feedback is submitted, both buttons are recoloured by the choice and locked.
+ * setHighlightChosenOnly makes only the chosen button stand out instead, and setChosenColor
+ * replaces the default blue.
  * resetLikeView unlocks them in the dark colour.
  */
 package com.welrolix.convesationui.views;
@@ -23,6 +25,12 @@
 	private Button mLikeButton;
 	private Button mDislikeButton;
 	private FeedbackConfiguration feedbackConfiguration;
+	// When false, both buttons share one colour after submission.
+	private boolean mHighlightChosenOnly = false;
+	// Null until the host sets a colour, quickoptions_blue is used then.
+	private Integer mChosenColor = null;
+	// True from updateLikeButton until resetLikeView, while the buttons show a submitted choice.
+	private boolean mChoiceShown = false;
 
 
 	public NRLikeViewText(Context context, FeedbackConfiguration feedbackConfiguration) {
@@ -40,21 +48,34 @@
 	 */
 	public void updateLikeButton(boolean mLikeSelection){
 		resetLikeView();
-		// Both buttons take the same colour, blue after a positive choice and the dark colour
-		// after a negative one, so the colour shows the choice rather than which button was
-		// pressed.
-		if(mLikeSelection) {
-			mLikeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.quickoptions_blue));
-			mDislikeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.quickoptions_blue));
-
-		}else{
-			mLikeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-			mDislikeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-		}
+		paintChoice(mLikeSelection);
 		// Both buttons stay locked until resetLikeView.
 		mDislikeButton.setEnabled(false);
 		mLikeButton.setEnabled(false);
 		this.mLikeSelection = mLikeSelection;
+		// Set last, because resetLikeView above clears it.
+		mChoiceShown = true;
+	}
+
+	/**
+	 * Colours the buttons for a submitted choice, without touching their enabled state.
+	 */
+	private void paintChoice(boolean liked) {
+		int darkColor = ContextCompat.getColor(getContext(), R.color.cardview_dark_background);
+		int chosenColor = mChosenColor != null
+				? mChosenColor
+				: ContextCompat.getColor(getContext(), R.color.quickoptions_blue);
+
+		if(mHighlightChosenOnly) {
+			mLikeButton.setTextColor(liked ? chosenColor : darkColor);
+			mDislikeButton.setTextColor(liked ? darkColor : chosenColor);
+		}else{
+			// Both buttons take the same colour, so it shows the choice rather than which button
+			// was pressed.
+			int sharedColor = liked ? chosenColor : darkColor;
+			mLikeButton.setTextColor(sharedColor);
+			mDislikeButton.setTextColor(sharedColor);
+		}
 
 	}
 
@@ -63,6 +84,7 @@
 	 */
 	@Override
 	public void resetLikeView() {
+		mChoiceShown = false;
 		mDislikeButton.setEnabled(true);
 		mLikeButton.setEnabled(true);
         mLikeButton.setTextColor(getResources().getColor(R.color.cardview_dark_background));
@@ -115,5 +137,34 @@
 		updateLikeButton(mLikeSelection);
 	}
 
+	/**
+	 * Chooses how a submitted choice is shown. A choice already shown is repainted at once, and
+	 * the setting survives resetLikeView.
+	 *
+	 * @param highlightChosenOnly
+	 * 	true  ==  only the chosen button is highlighted, the other one is dark
+	 * 	false ==  both buttons share one colour (default)
+	 */
+	public void setHighlightChosenOnly(boolean highlightChosenOnly) {
+		mHighlightChosenOnly = highlightChosenOnly;
+		if(mChoiceShown) {
+			paintChoice(mLikeSelection);
+		}
+	}
+
+	/**
+	 * Replaces the default blue, also when both buttons share one colour. A choice already shown
+	 * is repainted at once, and the setting survives resetLikeView.
+	 *
+	 * @param color
+	 * 	a resolved colour value, not a resource id
+	 */
+	public void setChosenColor(int color) {
+		mChosenColor = color;
+		if(mChoiceShown) {
+			paintChoice(mLikeSelection);
+		}
+	}
+
 
 }
